The six bottom-bar tab routes are spelled out separately in `TOP_LEVEL_ROUTES`, in `routeOrder` and in the `when` of `onTabSelected`, and nothing keeps the three in agreement. The enter and exit transitions also each repeat the same route lookup and comparison, and the `currentTab` mapping tests for exact routes that its prefix checks already cover. Please state each tab's route and position once, decide the slide direction once, and drop the redundant tests. Selected tab, navigation, slides and fades must stay exactly as they are, and `TOP_LEVEL_ROUTES` must keep its name and contents.

The link between a bottom-bar tab and its route is stated three times. `TOP_LEVEL_ROUTES` lists the six route strings, `routeOrder` lists them again with the positions 0 to 5, and the `when` in `onTabSelected` pairs each `ModerationTab` with the same strings. They agree today, but only because somebody typed them consistently. If a route were renamed in two of the three, the code would still compile, and the result would be a fade where a slide belongs, or a tab that navigates to a route outside the top-level set.

The three copies differ only in which part of one fact they keep: the set drops the tab and its position, `routeOrder` drops the tab, and the `when` drops the position. An ordered map from `ModerationTab` to route holds all of it. Kotlin's `mapOf` keeps the order in which its pairs are given, so position needs no separate number. I will make this `TAB_ROUTES`, private to the file because nothing outside needs it.

`TOP_LEVEL_ROUTES` is public, so its name, its type and its contents have to survive. `TAB_ROUTES.values.toSet()` is again a `Set<String>` with the same six strings in the same order, from "home" to "profile". Top-level properties initialise in textual order, so the map must stand above the set. `TOP_LEVEL_AND_NOTIFICATION_ROUTES` is built from that set by adding "notifications", and it needs no attention of its own.

In `onTabSelected` the whole `when` becomes `TAB_ROUTES[tab]`. The present `else -> null` covers any tab without a bottom-bar route, and a map lookup gives null for a missing key, so the check `route != null && route != currentRoute` behaves as before. For `ModerationTab.MESSAGES` both forms give "chats". For `ModerationTab.NOTIFICATIONS`, which is not one of the six, both give null and nothing is navigated to.

The transitions hold the second kind of repetition. Both lambdas look up `from` and `to` in `routeOrder`, both apply the test `from != null && to != null && from != to`, and then each picks a sign. The only real difference is that the exit offset is the negative of the enter offset. I want the shared decision in a small private function, `tabSlideDirection`, which returns 1 for a move to a later tab, -1 for a move to an earlier one and 0 when there is no slide. Enter then uses `direction * width` and exit uses `-direction * width`, which makes the mirroring plain to read.

Take "games" to "groups" with a width of 1000. Under the present code the positions are 1 and 4, so the new screen enters from 1000 and the old one leaves to -1000. With the function, `indexOf` gives the same 1 and 4, the direction is 1, and the offsets are again 1000 and -1000. In the other direction, "groups" to "games", the direction is -1, so the screen enters from -1000 and the old one leaves to 1000, as it does now.

The fade cases need the same care. From "home" to "settings", `routeOrder` has no entry for "settings", so the present code fades. `indexOf` returns -1 for it, and the function must test for -1 before it compares, because a plain comparison of 0 with -1 would wrongly produce a slide. A null route also gives -1, just as the map lookup gives null now. Equal positions yield 0, so moving from a tab to itself still fades.

I considered returning a nullable offset, or passing the two slide builders into one shared helper. Enter and exit transitions are different types with different builders, so such a helper would need generics or two lambda parameters to save very little. An `Int` direction is simpler, and it has the advantage of being plain Kotlin that can be reasoned about without an animation scope. I also prefer an explicit `when` to the result of `compareTo`, since the value is multiplied by a width and should be exactly 1 or -1, where `compareTo` only promises a sign.

The `currentTab` mapping is related but not identical. Its tests such as `currentRoute == "home" || currentRoute.startsWith("home")` are redundant, because a string always starts with itself, and "chats" and "groups" likewise start with "chat" and "group". Only the prefix check has any effect in these five branches, so I will keep just that. The route "chats" still gives MESSAGES, and so does "chat/{id}".

I don't want to derive these prefixes from `TAB_ROUTES`. The prefixes for messages and groups are shorter than the tab routes, the other three equal them, and "profile" matches only exactly. Testing with the full route "chats" would lose "chat/{id}", while cutting the final "s" from every route would widen "apps" to "app". The `when` therefore stays as a separate rule about sub-routes, and its order and its exact "profile" branch do not change. A new tab would still need a branch here, which is a fair price for leaving the matching alone.

The comments have to follow the code. The transition comment that mentions a route outside `routeOrder` would refer to something that no longer exists, and the worked example from "games" to "groups" belongs with the direction function. I will put the rule in its KDoc and leave one short comment at each transition about which side the screen comes from or goes to. The map's KDoc has to say that its order matters, since reordering it for looks would reverse some slides.

A test should pin `TOP_LEVEL_ROUTES` to its six strings in their present order, because the slide direction now rests on that order. Beyond that, navigation from "games" to "groups" and back should slide in opposite directions, and "home" to "settings" should fade. Selecting each of the six tabs should reach its own route, and selecting the current tab again should not navigate. For `currentTab`, the useful inputs are "chats", "chat/{id}", "groups", "group/{id}", "profile" and null.

@@ -81,10 +81,39 @@
 import androidx.compose.ui.semantics.semantics
 
 /**
+ * The route of each bottom-bar tab. The order of the entries is the order of the tabs and decides
+ * the slide direction between them.
+ */
+private val TAB_ROUTES = mapOf(
+    ModerationTab.FEED to "home",
+    ModerationTab.GAMES to "games",
+    ModerationTab.MESSAGES to "chats",
+    ModerationTab.APPS to "apps",
+    ModerationTab.GROUPS to "groups",
+    ModerationTab.PROFILE to "profile"
+)
+
+/**
  * The six bottom-bar tab routes. The bottom bar and its quick menus are drawn only on these
  * routes, and on them the header shows no sub-screen title.
  */
-val TOP_LEVEL_ROUTES = setOf("home", "games", "chats", "apps", "groups", "profile")
+val TOP_LEVEL_ROUTES = TAB_ROUTES.values.toSet()
+
+/**
+ * Direction of the slide between two routes: 1 when [to] is a later tab than [from], -1 when it is
+ * an earlier one. It is 0, meaning no slide, when either route is not a tab route or both are the
+ * same. Example: from "games" to "groups" gives 1.
+ */
+private fun tabSlideDirection(from: String?, to: String?): Int {
+    val fromIndex = TOP_LEVEL_ROUTES.indexOf(from)
+    val toIndex = TOP_LEVEL_ROUTES.indexOf(to)
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> 0
+        toIndex > fromIndex -> 1
+        else -> -1
+    }
+}
+
 /**
  * The six tab routes plus "notifications", seven routes in all.
  */
@@ -161,11 +190,11 @@
         // "settings" and "notifications".
         when {
             currentRoute == null -> null
-            currentRoute == "home" || currentRoute.startsWith("home") -> ModerationTab.FEED
-            currentRoute == "games" || currentRoute.startsWith("games") -> ModerationTab.GAMES
-            currentRoute == "chats" || currentRoute.startsWith("chat") -> ModerationTab.MESSAGES
-            currentRoute == "apps" || currentRoute.startsWith("apps") -> ModerationTab.APPS
-            currentRoute == "groups" || currentRoute.startsWith("group") -> ModerationTab.GROUPS
+            currentRoute.startsWith("home") -> ModerationTab.FEED
+            currentRoute.startsWith("games") -> ModerationTab.GAMES
+            currentRoute.startsWith("chat") -> ModerationTab.MESSAGES
+            currentRoute.startsWith("apps") -> ModerationTab.APPS
+            currentRoute.startsWith("group") -> ModerationTab.GROUPS
             currentRoute == "profile" -> ModerationTab.PROFILE
             else -> null
         }
@@ -209,9 +238,6 @@
         // On non-tab routes such as "settings" the tracker is told null.
         tabTracker.onTabChanged(currentTab)
     }
-
-    // Position of each tab, used to pick the slide direction between tabs
-    val routeOrder = mapOf("home" to 0, "games" to 1, "chats" to 2, "apps" to 3, "groups" to 4, "profile" to 5)
 
     // A missing NOTIFICATIONS entry counts as 0, and the header badge appears only above 0.
     val notificationCount = unreadCounts[ModerationTab.NOTIFICATIONS] ?: 0
@@ -367,29 +393,14 @@
                 navController = navController,
                 startDestination = if (isLoggedIn) "home" else "login",
                 enterTransition = {
-                    val from = routeOrder[initialState.destination.route]
-                    val to = routeOrder[targetState.destination.route]
-                    if (from != null && to != null && from != to) {
-                        // Example: from "games" (1) to "groups" (4), to > from, so the new screen
-                        // slides in from offset +width, the right edge. Going the other way it
-                        // enters from -width. A route outside routeOrder, or the same tab on both
-                        // sides, fades instead.
-                        slideInHorizontally { width -> if (to > from) width else -width }
-                    } else {
-                        fadeIn()
-                    }
+                    // A later tab slides in from the right edge, an earlier one from the left.
+                    val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route)
+                    if (direction != 0) slideInHorizontally { width -> direction * width } else fadeIn()
                 },
                 exitTransition = {
-                    val from = routeOrder[initialState.destination.route]
-                    val to = routeOrder[targetState.destination.route]
-                    if (from != null && to != null && from != to) {
-                        // Mirrors the enter slide: moving to a higher-ordered tab pushes the old
-                        // screen out to -width, the left; moving to a lower one pushes it out to
-                        // the right.
-                        slideOutHorizontally { width -> if (to > from) -width else width }
-                    } else {
-                        fadeOut()
-                    }
+                    // Mirrors the enter slide: the old screen leaves on the opposite side.
+                    val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route)
+                    if (direction != 0) slideOutHorizontally { width -> -direction * width } else fadeOut()
                 }
             ) {
                 // The destinations come from appNavGraph, which is given the same controller.
@@ -443,15 +454,7 @@
                 selectedTab = currentTab,
                 onTabSelected = { tab ->
                     expandedTab = null
-                    val route = when (tab) {
-                        ModerationTab.FEED -> "home"
-                        ModerationTab.GAMES -> "games"
-                        ModerationTab.MESSAGES -> "chats"
-                        ModerationTab.APPS -> "apps"
-                        ModerationTab.GROUPS -> "groups"
-                        ModerationTab.PROFILE -> "profile"
-                        else -> null
-                    }
+                    val route = TAB_ROUTES[tab]
                     if (route != null && route != currentRoute) {
                         navController.navigate(route) { launchSingleTop = true }
                     }
